UpdateDialog never shows a title of its own. A title given through the dialog's usual setTitle call does not reach the title view in the layout, and the code meant to fill that view would write the content text into it instead. A title set on this dialog should appear in its title area, whether it is set before or after the dialog's views are created, and the content should appear only in the content area. With no title, or with a null or empty one, the layout's default title should stay or come back. Existing callers must see the dialog unchanged.

The title handling in initViews is wrong in a plain way. It looks up the title view, checks that the title field is not empty, and then calls setText with content. The guard asks about one value and the body writes another, most likely because the block was copied from the content block just above it. If the title field ever held text, the dialog would show its description twice and the title nowhere.

That mistake stays hidden because the field has no way to receive a value. It is a private String with no initial value, and the main screen and the settings screen both build the dialog from a context, a description and a listener, so no title comes in through construction. The call a developer would naturally reach for is setTitle, which this class should inherit from the platform Dialog through BaseDialog. That method passes the text to the window and knows nothing about a private field here or about a TextView inside a custom layout.

Correcting only the setText argument would therefore change nothing anyone can see: the condition would still test a field that stays null. The fix has to cover both halves, so that the title reaches the field and the field reaches the right view. An extra constructor parameter would be one way in, but it would leave the inherited setTitle silently ineffective, and that is the trap I most want to remove. Overriding setTitle makes the existing call do what its name says and leaves the constructor alone.

Timing is the main thing to get right. BaseDialog probably runs initViews when the dialog is created, not inside its constructor, but I would rather not depend on that. If setTitle runs first, there is no view yet, so the title has to be remembered and applied once initViews finds the view. If it runs later, the view is already there and should change at once. Keeping the view in a field, with null meaning that it has not been looked up yet, handles both orders through one small helper that setTitle and initViews share.

An empty title needs a decision too. The content block has a clear rule, that null or empty content leaves the layout's default text in place, and the title should follow it. Before the first write that is simple, but after a real title has been shown, skipping the write would leave the old title standing. So the helper reads the view's own text before it first replaces it and puts that text back when the title is null or empty. Blanking the view would be simpler, but it would contradict the rule used for the content a few lines earlier.

Take a dialog with the content "Fixes a crash on launch" on which setTitle("New version") is called before it is shown. Under the present lines the title field is still null when initViews runs, so the title view keeps whatever the layout gives it. Were the field somehow set to "New version", the view would read "Fixes a crash on launch". Under the new lines the override stores "New version", the helper returns early because there is no view, and initViews then writes "New version" into the title view while the content view gets the description as before.

Now suppose that dialog is already showing "New version" and setTitle("") is called. The helper finds the view, already holds the layout's text from its first pass, and sees an empty title, so the layout's default comes back. A later setTitle("Second try") replaces it again, and the remembered default is not disturbed, because it is only read while it is still null.

I keep the call to super.setTitle in the override. The window holds its own title, which the platform may use for things such as accessibility, and dropping it would take away something setTitle does today. The title field becomes a CharSequence, since that is the type setTitle accepts and turning it into a String would lose any styling. The platform's setTitle variant that takes a string resource resolves the text and calls the CharSequence one, so it should be covered without an override of its own.

For the two screens that use the dialog today nothing should look different. Neither passes a title, so the helper writes the layout's own text back into the title view, and the content path is left as it is. The one difference a caller can notice is that setTitle on this dialog now shows up in the layout. The class comment mentions only the content text among what initViews fills in, so it needs to describe the title as well.

Tests should pin down both orders, a title set before the views exist and one set while the dialog is on screen, and check each time that the title view has the title and the content view has the content. One more should set a title and then clear it with null and with an empty string, expecting the layout's default each time. A last one should build the dialog without any title and confirm that the default title is still there, since that is the case both existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * A two-button dialog built on BaseDialog with dialog_update_layout. initViews looks up the
- * buttons and fills in the content text, and bindListeners routes both buttons to onClick. onClick
+ * buttons and fills in the title and content text, and bindListeners routes both buttons to
+ * onClick. A title given to setTitle is shown in the layout's title view, whether it is set before
+ * or after initViews has run; without one the layout's default title stays. onClick
  * dismisses the dialog first, then tells the optional ButtonListener which button was pressed.
  * disableCancel makes the dialog non-cancelable and swallows the back and search keys, so only the
  * two buttons can close it.
@@ -26,7 +28,19 @@
      * Assigned in initViews and used in bindListeners, so initViews has to run first.
      */
     private TextView confirmButton, cancelButton;
-    private String title;
+    /**
+     * Looked up in initViews. Null until then, so setTitle may be called before the views exist.
+     */
+    private TextView titleView;
+    /**
+     * The title given to setTitle, or null when none was given.
+     */
+    private CharSequence title;
+    /**
+     * The layout's own title text, read before it is first replaced so that an empty title can
+     * bring it back.
+     */
+    private CharSequence defaultTitle;
     private String content;
     private ButtonListener listener;
     private Context context;
@@ -49,16 +63,15 @@
         cancelButton = findViewById(R.id.update_cancel_dialog_cancel);
         confirmButton = findViewById(R.id.update_cancel_dialog_confirm);
         TextView contentView = findViewById(R.id.update_cancel_dialog_content);
-        TextView titleView = findViewById(R.id.update_cancel_dialog_title);
+        titleView = findViewById(R.id.update_cancel_dialog_title);
 
         // Null or empty content leaves the layout's default text in place.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(content);
-        }
+        // Picks up a title that was set before the views existed.
+        updateTitleView();
 
     }
 
@@ -66,6 +79,34 @@
     protected void bindListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given title in the layout's title view. Null or empty brings back the layout's
+     * default text.
+     *
+     * @param title the title to show, or null for the default
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps its own title, but that one never reaches the layout's title view.
+        super.setTitle(title);
+        this.title = title;
+        updateTitleView();
+    }
+
+    /**
+     * Writes the current title, or the layout's default when there is none, to the title view.
+     */
+    private void updateTitleView() {
+        if (titleView == null) {
+            // initViews calls this again once it has looked up the view.
+            return;
+        }
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getText();
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
